The spacing decoration tests state the expected outcome twice: once as an item count, and again as the rectangles for those items. The grid case also checks its three positions one by one, while the others compare whole lists. Make every case that covers all positions state its expected offsets once, in the same form, without losing any check, so that new cases are easy to write and read.

Each test calls offsets with a decoration and an item count, then compares the result with expected Rect values. Where all positions are covered, the count carries no information of its own. The vertical edge case passes 3 and then lists three rectangles, the case without edges passes 2 and lists two, and the last-item case passes 3 and lists three. The grid case with edges also passes 3, but it stores the result in withEdges and checks indexes 0, 1 and 2 separately. A reader has to match the count to the expectations by hand, and the same kind of check appears in two forms.

I want one private assertion, assertOffsets, which takes the decoration and the expected rectangles as a vararg. It passes expected.size to offsets and compares the complete lists. The count then follows from the expectations and the two cannot disagree. I considered only turning the grid case into a listOf comparison, which would unify the form, but every call would still repeat its count. Moving the decorations and rectangles into a table of cases would go too far, because the comments beside each case explain its arguments and should stay next to them.

For GridSpacingItemDecoration(3, 8, true), the present lines lay out three items and expect Rect(32, 3, 8, 3), Rect(8, 3, 8, 3) and Rect(8, 3, 32, 3) in three assertions. If the middle item wrongly came back as Rect(8, 3, 32, 3), the second assertion would fail and the third would never run. With the new form the same three rectangles give a count of 3, and a single comparison reports all three positions. For EdgeSpacingItemDecoration(5, 0, false), the two rectangles Rect(5, 0, 0, 0) and Rect() give a count of 2, which is the number written out today.

Two assertions should keep calling offsets directly. The grid case without edges lays out two items and checks only index 0, and the four-argument EdgeSpacingItemDecoration case lays out two and checks only index 1. Converting them would mean stating an offset for the other item that no test claims at present. That would be a new expectation about the decorations, not a simplification, so it does not belong here. For the same reason offsets must keep its explicit count parameter.

No expected value changes, and the comments about columns, edges and the last item remain true. The grid case becomes slightly stricter, because comparing lists also fixes the number of results, as the other full-list cases already do. The one trap is calling the assertion with no rectangles, which would lay out zero items and compare two empty lists. No case does that, and an empty call would look odd enough in a test that I see no need for a guard.

@@ -49,15 +49,25 @@
         }
     }
 
+    /**
+     * Lays out as many items as there are expected rectangles and checks the offsets of all of
+     * them, in position order.
+     */
+    private fun assertOffsets(decoration: RecyclerView.ItemDecoration, vararg expected: Rect) {
+        assertEquals(expected.toList(), offsets(decoration, expected.size))
+    }
+
     @Test
     fun gridSpacingWidensOnlyTheOuterEdgesWhenAsked() {
         // Rect is left, top, right, bottom. With three columns, spacing 8 and edges on, the first
         // column's left and the last column's right become 32, inner sides stay 8, and top and
         // bottom are 3.
-        val withEdges = offsets(GridSpacingItemDecoration(3, 8, true), 3)
-        assertEquals(Rect(32, 3, 8, 3), withEdges[0])
-        assertEquals(Rect(8, 3, 8, 3), withEdges[1])
-        assertEquals(Rect(8, 3, 32, 3), withEdges[2])
+        assertOffsets(
+            GridSpacingItemDecoration(3, 8, true),
+            Rect(32, 3, 8, 3),
+            Rect(8, 3, 8, 3),
+            Rect(8, 3, 32, 3)
+        )
         // Without edges, the first item's outer left is 8, the same as any inner side.
         assertEquals(Rect(8, 3, 8, 3), offsets(GridSpacingItemDecoration(3, 8, false), 2)[0])
     }
@@ -66,12 +76,15 @@
     fun edgeSpacingAlwaysLeadsAndTrailsOnlyWithEdges() {
         // With 1 as the second argument and edges on, 5 goes above the first item and 5 below the
         // last, and the middle item gets nothing.
-        val vertical = offsets(EdgeSpacingItemDecoration(5, 1, true), 3)
-        assertEquals(listOf(Rect(0, 5, 0, 0), Rect(), Rect(0, 0, 0, 5)), vertical)
+        assertOffsets(
+            EdgeSpacingItemDecoration(5, 1, true),
+            Rect(0, 5, 0, 0),
+            Rect(),
+            Rect(0, 0, 0, 5)
+        )
         // With 0 the spacing moves to the left side, and without edges only the first item gets
         // it.
-        val noEdges = offsets(EdgeSpacingItemDecoration(5, 0, false), 2)
-        assertEquals(listOf(Rect(5, 0, 0, 0), Rect()), noEdges)
+        assertOffsets(EdgeSpacingItemDecoration(5, 0, false), Rect(5, 0, 0, 0), Rect())
         // the defaults constructor: bit 4 forces vertical, bit 2 drops the trailing edge
         assertEquals(Rect(0, 0, 0, 0), offsets(EdgeSpacingItemDecoration(5, 6, true, 0), 2)[1])
     }
@@ -79,6 +92,6 @@
     @Test
     fun lastItemSpacingGoesBelowTheLastItemOnly() {
         // Only the last of the three children gets 7, as its bottom offset.
-        assertEquals(listOf(Rect(), Rect(), Rect(0, 0, 0, 7)), offsets(LastItemSpacingItemDecoration(7), 3))
+        assertOffsets(LastItemSpacingItemDecoration(7), Rect(), Rect(), Rect(0, 0, 0, 7))
     }
 }
